Picking a new custom ringtone destroys the one it replaces. There is a single stored file and a single stored name, so a healer who picks the wrong file, or dislikes the new sound, has to find the old audio again, and it may no longer be on the device.

The app should be able to go back one step: report whether a replaced ringtone is available, give its name, and put it back with that name. Saving must still succeed or fail as it does today, and deleting the custom ringtone must leave no custom audio behind.

The custom ringtone lives in one fixed file, custom_ringtone.audio, with its display name under one key in SharedPreferences. A save finishes by renaming a completed temporary file onto that fixed file and then putting the new name over the old one. Both steps are destructive: once the rename succeeds, the earlier audio is gone, and once the name is written, so is its label. The comment on RINGTONE_FILE_NAME says as much.

That is harsh for what is really a matter of taste. People try a sound, hear it and change their mind. The audio was copied into internal storage precisely so that the app does not depend on the source staying around, which means the overwritten copy may have been the last one within easy reach. One step back covers the usual mistake, so I don't want a history or a ringtone library here, only the ringtone that the latest save replaced.

The state I need mirrors what already exists: a second fixed file, previous_ringtone.audio, and a second preference key for its name. The current file name and key stay as they are, so a ringtone saved before this feature is still found. An install that has never replaced a ringtone since then simply has no previous one, and asking for it gives false or null.

The delicate part is how the old audio gets into the second file. Copying it there would leave the current file untouched until the final rename, but it reads and writes the whole audio once more and can run out of space halfway, leaving a truncated previous file to deal with. Renaming within the same directory moves the content whole and costs almost nothing. I take the rename, and accept that for a moment between the two renames there is no current file.

That moment needs a rollback. Today a failed rename of the temporary file logs, cleans up and returns false, and the existing ringtone is still in place. To keep that, when the old file has been set aside and the new one can't be moved in, I rename the old one back before cleaning up. The older previous ringtone, if there was one, is lost in that rare case; the ringtone in use is what matters. Its leftover name does no harm, because the previous name is only reported while the previous file has content.

Setting the old file aside must not become a new reason for a save to fail. If that first rename returns false, keptPrevious is false and the save goes on to overwrite the current file as it does now. The previous name is then left alone as well, so whatever sits in the previous file still matches its label. Undo may reach further back than one save in that situation, but it never shows one ringtone under another's name.

Take bells.mp3 as the ringtone in use and a save of chime.mp3. Under the present lines the fixed file ends up holding the chime audio, the stored name is chime.mp3, and nothing of bells.mp3 remains. Under the new lines the fixed file and the stored name come out the same and the save still returns true, but the bells audio sits in the previous file with bells.mp3 as its name. Restoring then makes bells.mp3 current again, and a second restore returns false because the previous file has been used up.

An empty file is the other case worth tracing. hasCustomRingtone demands a length above zero, so a zero-byte current file isn't worth keeping, and the save skips the set-aside for it. If bells.mp3 is in use and the newly chosen file turns out to be 0 bytes, the present lines replace good audio with nothing. With the new lines bells.mp3 is set aside first and can be brought back. A following save of chime.mp3 doesn't push the empty file into the previous slot, so bells.mp3 is still what undo offers.

The names need care with ordering. The old name has to be read from the preferences before the new one takes effect, and both belong in the same editor so that they are applied together. Reading through prefs while an editor has pending values still returns the applied state, so the value put under the previous key is the old name. If no name was stored, the null simply clears that key, and restoring gives a ringtone without a name, just as it was.

Restoring could swap the two ringtones so that one can flip back and forth. That takes three renames through a third file and leaves more ways to stop halfway. Moving the previous file over the current one is a single rename: if it fails, neither file nor name has changed, and if it succeeds the name follows. The ringtone that was just rejected is dropped, which fits the meaning of undo, and the comment on the function states it.

Deletion could arguably be undoable too, by moving the file aside in the same way. I decide against it. deleteCustomRingtone is how one gets rid of the audio, and quietly keeping a copy would change what that promises. So it clears the previous file and the previous name along with the current ones. Calling delete() on a file that doesn't exist just returns false, so no check is needed, and a failure is ignored there as it already is for the current file.

The costs are modest. Up to two ringtones are stored instead of one. If the process dies between the two renames, the old audio is in the previous file and still recoverable, although its label may be missing or stale; I can live with that for a window this short. The settings screen holds the ringtone name and the has-ringtone flag in remembered state, so when it offers an undo action it has to read both again after a successful restore.

Tests should pin down the pairing of audio and name: save A, save B, restore, and expect A's bytes and A's name, with no previous ringtone left. Beyond that, a first save offers nothing to restore, restoring with nothing kept returns false and leaves the current ringtone alone, a third save keeps B rather than A, and deletion after two saves leaves neither file nor either name. The rollback is harder to provoke, but a directory standing in the place of the target file should probably make the final rename fail; since that also means there is no proper current file to set aside, a faithful rollback test would need a way to fail only the second rename.

@@ -9,14 +9,18 @@
 /**
  * Manages user preferences for call ringtones.
  * Stores the custom ringtone file in internal storage and its name in SharedPreferences.
+ * The ringtone replaced by the last save is kept the same way, so that it can be restored.
  */
 object RingtonePreferences {
     private const val PREFS_NAME = "healer_ringtone_prefs"
     private const val KEY_RINGTONE_NAME = "ringtone_name"
+    private const val KEY_PREVIOUS_RINGTONE_NAME = "previous_ringtone_name"
     /**
-     * There is a single fixed file, so each save overwrites the previous custom ringtone.
+     * There is a single fixed file for the ringtone in use. A save moves the ringtone it
+     * replaces to [PREVIOUS_RINGTONE_FILE_NAME], which holds one ringtone only.
      */
     private const val RINGTONE_FILE_NAME = "custom_ringtone.audio"
+    private const val PREVIOUS_RINGTONE_FILE_NAME = "previous_ringtone.audio"
     private const val TAG = "RingtonePrefs"
 
     /**
@@ -47,17 +51,27 @@
                     input.copyTo(output)
                 }
             }
+            // Set the current ringtone aside. If that fails, the save still goes on without it.
+            val previousFile = getPreviousRingtoneFile(context)
+            val keptPrevious = hasCustomRingtone(context) && file.renameTo(previousFile)
             if (!tempFile.renameTo(file)) {
+                if (keptPrevious) {
+                    // Put the current ringtone back, so a failed save leaves it in use.
+                    previousFile.renameTo(file)
+                }
                 tempFile.delete()
                 Log.e(TAG, "Failed to replace ringtone file")
                 return false
             }
 
-            // Save name to SharedPreferences
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_RINGTONE_NAME, name)
-                .apply()
+            // Save name to SharedPreferences, along with the name of the ringtone set aside
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val replacedName = prefs.getString(KEY_RINGTONE_NAME, null)
+            val editor = prefs.edit().putString(KEY_RINGTONE_NAME, name)
+            if (keptPrevious) {
+                editor.putString(KEY_PREVIOUS_RINGTONE_NAME, replacedName)
+            }
+            editor.apply()
 
             Log.d(TAG, "Ringtone saved: $name (${file.length()} bytes)")
             return true
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Deletes the custom ringtone.
+     * Deletes the custom ringtone, and the previous one kept for restoring.
      */
     fun deleteCustomRingtone(context: Context) {
         try {
@@ -77,9 +91,11 @@
                 // The result of delete() is ignored, and the name is removed regardless.
                 file.delete()
             }
+            getPreviousRingtoneFile(context).delete()
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_RINGTONE_NAME)
+                .remove(KEY_PREVIOUS_RINGTONE_NAME)
                 .apply()
             Log.d(TAG, "Custom ringtone deleted")
         } catch (e: Exception) {
@@ -120,6 +136,60 @@
     }
 
     /**
+     * Checks if the ringtone replaced by the last save can be restored.
+     */
+    fun hasPreviousRingtone(context: Context): Boolean {
+        val previousFile = getPreviousRingtoneFile(context)
+        return previousFile.exists() && previousFile.length() > 0
+    }
+
+    /**
+     * Gets the display name of the ringtone that can be restored, or null if there is none.
+     */
+    fun getPreviousRingtoneName(context: Context): String? {
+        if (!hasPreviousRingtone(context)) {
+            return null
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PREVIOUS_RINGTONE_NAME, null)
+    }
+
+    /**
+     * Puts the previous ringtone and its name back in use.
+     * The ringtone in use until now is dropped, so this cannot be repeated before another save.
+     */
+    fun restorePreviousRingtone(context: Context): Boolean {
+        try {
+            if (!hasPreviousRingtone(context)) {
+                return false
+            }
+            if (!getPreviousRingtoneFile(context).renameTo(getRingtoneFile(context))) {
+                Log.e(TAG, "Failed to restore previous ringtone file")
+                return false
+            }
+
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val name = prefs.getString(KEY_PREVIOUS_RINGTONE_NAME, null)
+            prefs.edit()
+                .putString(KEY_RINGTONE_NAME, name)
+                .remove(KEY_PREVIOUS_RINGTONE_NAME)
+                .apply()
+            Log.d(TAG, "Previous ringtone restored: $name")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restore previous ringtone", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the file object for the previous custom ringtone.
+     */
+    private fun getPreviousRingtoneFile(context: Context): File {
+        return File(context.filesDir, PREVIOUS_RINGTONE_FILE_NAME)
+    }
+
+    /**
      * Returns the file object for the custom ringtone.
      */
     private fun getRingtoneFile(context: Context): File {
